The adapter accepts an OnFlowChangeListener, but nothing ever calls it. When delete mode removes a row, for example when the last row goes, the owning list is never told. The registered listener should be notified whenever a row actually leaves the list.

The adapter stores a listener through setOnFlowChangeListener and declares an OnFlowChangeListener interface with a single onChange method. No code path ever calls it. In the program, CollocationListView implements this interface, so it is probably the one that registers. The only point where the list's contents change is inside the private setDelete. When isDelete is true, that method removes the model and calls notifyDataSetChanged. The owner therefore has no way to react when rows disappear, for instance to show an empty state once nothing is left.

I want one small private helper that null-checks the field and calls onChange. setDelete calls it right after the removal. I am keeping the interface signature exactly as it is, since another class implements onChange() with no arguments and changing it would break that class. A public method for callers to fire the event themselves would be the wrong shape, because the adapter is the only part that knows when a row really went away.

The event should fire only when a row was actually removed. The removal result is a boolean, assuming the inherited list is a java.util.List, which its get and remove calls suggest. If a stale click reaches setDelete for a model that is already gone, remove returns false and no spurious onChange fires. notifyDataSetChanged stays unconditional, as it is today, so refresh behaviour does not change. The favourite toggle also goes through setDelete, so in delete mode it removes the row and now notifies as well, which is consistent. The network request and its callbacks are untouched, and the listener is not tied to the server reply. I also document the interface and update the setDelete comment so it mentions the notification.

Take three rows in delete mode and a tap on the second row's delete button. Today the list drops to two and the adapter refreshes, but onChange is never called. With the change, onChange is called exactly once. If the last remaining row is deleted, the list becomes empty and onChange fires, so the owner can react. A test should pin down a single notification per real removal and none when the model is no longer in the list. It should also check that no call happens while isDelete is false.

@@ -182,12 +182,25 @@
         this.isDelete = delete;
     }
 
+    /**
+     * Called after delete mode has dropped a row from the list, so the owner can react to the
+     * changed content, for example by showing an empty state.
+     */
     public interface OnFlowChangeListener {
         void onChange();
     }
 
     public void setOnFlowChangeListener(OnFlowChangeListener onFlowChangeListener) {
         this.onFlowChangeListener = onFlowChangeListener;
+    }
+
+    /**
+     * Tells the registered listener, if any, that the list content has changed.
+     */
+    private void notifyFlowChange() {
+        if (onFlowChangeListener != null) {
+            onFlowChangeListener.onChange();
+        }
     }
 
     /**
@@ -265,15 +278,19 @@
 
     /**
      * Sends a favourite add or remove for one collocation. When isDelete is set, the item is first
-     * removed from the list and the adapter refreshed, before the request is built.
+     * removed from the list and the adapter refreshed, before the request is built; if the item was
+     * really in the list, the flow change listener is notified as well.
      */
     private void setDelete(final CollocationModel collocationModel) {
         String json = null;
         // A current favourite gets the remove operation; anything else gets the add operation.
         String opType = collocationModel.isFavorite2() ? "member_favorite_del" : "member_favorite_add";
         if (isDelete) {
-            list.remove(collocationModel);
+            boolean removed = list.remove(collocationModel);
             notifyDataSetChanged();
+            if (removed) {
+                notifyFlowChange();
+            }
         }
         final long timeStart = System.currentTimeMillis();
             RequestBody body=null;
